Picking a row in the content list starts that item through the selection callback, but the full-screen list stays open over the player. The user has to press back every time just to see what they chose. Players should be able to ask for the list to close by itself once a row is picked. The current behaviour should stay the default, so existing screens are unaffected.

Today the row click handler in drawPopup marks the row with setmIndex, refreshes the adapter and passes the adapter's id for the row to mCallBack.OnSelect. Then it stops. The popup is built with MATCH_PARENT in both directions and a white background, so it hides the whole player. Apart from a later drawPopup call, only the back image listener dismisses it, calling mPopupWindow.dismiss() and updateList.cancel(true). A tap therefore starts playback behind a list the user can't see past. Closing on selection is the obvious convenience, but the music and video players both reuse the one shared instance. Changing the behaviour for everyone would be a surprise, so I want it as an opt-in switch.

Closing should do exactly what the back button does: dismiss the popup and cancel the duration task. If the task isn't cancelled, the loop keeps querying MediaStore for the remaining items and pushes updates into an adapter nobody is looking at. I'll move those two calls into one private helper used by both the back listener and the click handler. That way both ways of closing stay the same, and the comment explaining why cancel matters lives in one place. The public surface is one setter, setDismissOnSelect, on the instance, next to setOnSelectContent. I considered making callers dismiss the static mPopupWindow themselves inside their callback, since they already touch it after drawPopup. But then each caller would also have to remember to cancel the task, and that is the part most easily forgotten.

The close runs after OnSelect, not before. The callback still gets the id while the adapter and list are intact, and the selected-row refresh has already happened. The flag is a field of the singleton, so once a player turns it on it stays on for later drawPopup calls. It also applies to the other player unless that one sets it too. I'll say so in the setter's doc. One edge case is a callback that calls drawPopup again. The static mPopupWindow and the singleton's updateList field would then point at the new popup and task, and closing afterwards would shut the new one. A caller that reopens the list from its callback should leave the option off. The helper refers to the fields, just as the back listener already does, so it always acts on the latest popup and task.

Example: the list holds 25 items and the user taps row 3 while durations are still loading. With the flag off, which is the default, OnSelect receives the adapter's id for position 3. The popup stays showing and the task keeps publishing after 10, 20 and 25 items. With the flag on, OnSelect receives the same id, the popup is dismissed, and the task is cancelled. The loop stops at its next isCancelled check, and onProgressUpdate ignores any publish already queued.

A test should cover three things. A tap with the flag off leaves mPopupWindow showing and the task not cancelled. A tap with the flag on invokes the callback first, then leaves the popup not showing and getUpdateList().isCancelled() true. The back image still dismisses and cancels as before.

@@ -97,6 +97,10 @@
 				mAdapter.getView(position, null, null);
 				mAdapter.notifyDataSetChanged();
 				mCallBack.OnSelect((int)mAdapter.getItemId(position));
+				// Optionally closes the list once the choice has been handed to the callback.
+				if(mDismissOnSelect){
+					closePopup();
+				}
 			}
 		});
 		
@@ -108,10 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG , "contentplayerview test!!!!");
-				// Cancelling makes the background loop stop at its next isCancelled check and
-				// blocks further adapter updates.
-				mPopupWindow.dismiss();
-				updateList.cancel(true);
+				closePopup();
 			}
 		});
 		
@@ -246,4 +247,24 @@
 	  public void setOnSelectContent(OnSelectContent listener) {
 		    mCallBack = listener;
 		  }
+
+	  private boolean mDismissOnSelect = false;
+
+	  /**
+	   * When true, tapping a row closes the popup and stops the duration task right after the
+	   * OnSelectContent callback returns. Off by default, so the list stays open until back is
+	   * pressed. The setting lives on the shared instance and stays for later drawPopup calls.
+	   */
+	  public void setDismissOnSelect(boolean dismiss) {
+		    mDismissOnSelect = dismiss;
+		  }
+
+	  /**
+	   * Dismisses the popup and cancels the duration task. Cancelling makes the background loop
+	   * stop at its next isCancelled check and blocks further adapter updates.
+	   */
+	  private void closePopup() {
+		    mPopupWindow.dismiss();
+		    updateList.cancel(true);
+		  }
 }
